Publishing a preset draft always wipes its download and like counts, whatever the draft holds. That suits a brand new preset, but not one whose numbers are already earned, such as a preset being published again under another document: its history is lost both in the stored document and in the caller's own object. Let the code that starts a publish choose to have the draft's counts kept and written as they are. Publishes that do not ask for this must go on starting from zero, existing calls must work unchanged, and the content version must still be set to 5 either way.

The publish sequence saves an item link first and then, once that succeeds, prepares the draft and writes its map to the document. The preparation sets preset.downloads and preset.likes to 0L and preset.contentVersion to 5, with no condition on any of the three. The comment there says this is deliberate: the stored document is meant to start with no downloads or likes whatever the draft held. So the class has exactly one idea of what publishing means, namely a first release.

The gap is that nobody can say otherwise. The constructor takes the repository, the item uuid, the draft, the document, the batch holder and the callback, and none of these carries an intention about counts. A caller cannot work around it by setting the counts beforehand, because the reset happens inside the second step, just before toMap is called. Putting them back afterwards would repair the object in memory but not the document that has just been written.

I want the choice made at construction, next to the other inputs of the publish, and held in a final field like they are. The second step already reaches the shared state through its owner, so it can read the choice there without a constructor change of its own. A mutable setter would be looser than anything else in this class, since the choice could then change between the link being saved and the document being written. A separate callback class for the other mode would repeat the whole chain for the sake of two assignments.

Guessing the mode from the draft, for example by keeping any count above zero, is tempting but wrong. The present comment promises a reset whatever the draft held, so a non-zero count today is precisely the case that gets cleared. Existing publishes would silently start storing numbers they do not store now. The default therefore has to be the reset, and keeping counts has to be asked for.

Take a draft with downloads 120, likes 8 and contentVersion 3. Under the present lines it reaches toMap with 0, 0 and 5, and the caller's object is left with those values. Under the new lines the six-argument constructor gives the same 0, 0 and 5, while passing true as the seventh argument gives 120, 8 and 5. A draft that already has 0 and 0 comes out identical in both modes.

The content version stays outside the condition. It is set for every publish today, it is probably tied to the shape of the map and not to the preset's popularity, and a kept count says nothing about it. That also means the caller's Preset is still changed in place when counts are kept, only in one field instead of three, so the comment beside the assignments has to say which parts are conditional. The summary at the top of the file says flatly that the counts are reset, and that needs the same correction.

One trap is worth documenting for callers. The counts are read when the second step runs, not when the callback is built, and an ordinary publish zeroes the draft before its write is known to have succeeded. If that write fails and the same object is then published with its counts kept, what gets kept is zeros. I prefer to state this on the new constructor than to add restoring behaviour, which would alter what ordinary publishes leave behind.

Compatibility is simple: PresetLoadCallback builds this class with six arguments, so that constructor stays and hands false to the longer one. Tests should pin three things: the six-argument form still zeroes both counts, the keeping form leaves 120 and 8 untouched at the moment the map is built, and both forms set the version to 5. It still has to be checked that toMap copies the counts through unaltered with the arguments used here, though the existing comment about the stored document implies that it does.

@@ -1,10 +1,10 @@
 /*
  * Chains three asynchronous steps that publish a preset draft and report the document id. When
  * this callback succeeds, an item link for itemUuid, the draft's uuid and the document id is saved
- * through the batch holder. When that succeeds, the draft's counts are reset, its content version
- * is set to 5 and its map is written to the document. Only the final write reports success; an
- * error at either earlier step becomes an Exception carrying the message, and cancellation passes
- * straight through.
+ * through the batch holder. When that succeeds, the draft's counts are reset, unless the caller
+ * asked to keep them, its content version is set to 5 and its map is written to the document. Only
+ * the final write reports success; an error at either earlier step becomes an Exception carrying
+ * the message, and cancellation passes straight through.
  */
 package app.cloud;
 
@@ -27,9 +27,27 @@
     public final String itemUuid;
     public final Preset draft;
     public final StateHolder batchHolder;
+    /**
+     * When true, the draft's downloads and likes are published as they stand; when false, both are
+     * reset to zero before the document is written.
+     */
+    public final boolean keepCounts;
 
+    /**
+     * Publishes the draft as a new preset, with its counts reset to zero.
+     */
     public CommentSaveCallback(CloudRepository cloudRepository, String itemUuid, Preset preset, DocumentReference documentReference, StateHolder stateHolder, TypedCallback typedCallback) {
+        this(cloudRepository, itemUuid, preset, documentReference, stateHolder, typedCallback, false);
+    }
+
+    /**
+     * Publishes the draft, keeping its downloads and likes if keepCounts is true. The counts are
+     * taken from the draft once the item link has been saved, not here. A draft that already went
+     * through a publish without keepCounts may hold zeros, even if that publish failed.
+     */
+    public CommentSaveCallback(CloudRepository cloudRepository, String itemUuid, Preset preset, DocumentReference documentReference, StateHolder stateHolder, TypedCallback typedCallback, boolean keepCounts) {
         super(19);
+        this.keepCounts = keepCounts;
         this.repository = cloudRepository;
         this.itemUuid = itemUuid;
         this.draft = preset;
@@ -90,11 +108,13 @@
         public final void onSuccess() {
             CommentSaveCallback commentSaveCallback = this.owner;
             Preset preset = commentSaveCallback.draft;
-            // Counts are zeroed and the version fixed before the write, so the stored document
-            // starts with no downloads or likes whatever the draft held; this changes the caller's
-            // Preset in place.
-            preset.downloads = 0L;
-            preset.likes = 0L;
+            // Unless the caller asked to keep them, counts are zeroed before the write, so the
+            // stored document starts with no downloads or likes whatever the draft held. The
+            // version is fixed in both cases. All of this changes the caller's Preset in place.
+            if (!commentSaveCallback.keepCounts) {
+                preset.downloads = 0L;
+                preset.likes = 0L;
+            }
             preset.contentVersion = 5;
             commentSaveCallback.document.set(preset.toMap(false, true, true)).addOnCompleteListener(new CommentSaveCommitListener(this));
         }
